When the main thread is busy for longer than the timer's period, the trade screen's repeating task queues up once per missed tick, then runs many times in a row. Late ticks should collapse into a single run, so the screen recovers without a burst of repeated work.

Timer.schedule fires on the timer's own thread, and every tick posts task to the main looper without asking whether the previous post has run yet. The timer thread does not slow down when the main thread does, so a stall longer than period leaves several copies of the same Runnable waiting. They then run back to back, just when the main thread is trying to catch up. With a period of 1000 and a main thread blocked across five ticks, the present code runs task five times in succession afterwards. I want that to be one run, with the usual rhythm after it.

I keep one AtomicBoolean per schedule call that says whether a run is waiting. A tick posts only if it can turn the flag from false to true; otherwise it does nothing. The flag has to be safe across threads, since the timer thread sets it and the main thread clears it. Calling removeCallbacks before each post would also limit the queue to one entry, but it would move the run to the back of the queue on every tick, so a busy looper could keep postponing it. Leaving the earliest post in place avoids that. One Handler per schedule call is then enough, instead of a new one per tick.

The flag is cleared just before task.run(), not after. A tick that arrives while task is executing therefore still queues the next run, and a slow task does not lose it. When the main thread keeps up, each tick still gives one run. The delay and period go to the timer as they do now, so values it rejects are still rejected.

The visible difference is that task no longer runs once for every tick after a stall. A task that counts its own runs to measure time would fall behind, so the callers still have to be checked for that; one that reads the clock is fine. The comments need to state this. A test should hold the main looper through several ticks, release it and expect one run, then expect later ticks to run normally, including one that fires during task.

@@ -4,8 +4,8 @@
  * getters read on every access, so they follow whichever binding they are called on. getHistory
  * and disableFcm forward their arguments unchanged, isActive reads and writes UserCurrency.active,
  * and Bet passes its twelve arguments in the same order to the model's constructor. Timer.schedule
- * fires on the timer's thread but only posts task to the main looper, so each tick queues one run
- * of task on the main thread.
+ * fires on the timer's thread but only posts to the main looper, and it keeps at most one run of
+ * task waiting there, so ticks that pass while the main thread is busy do not pile up.
  */
 package com.melderex.testapp.ui.fragments
 
@@ -17,6 +17,7 @@
 import com.melderex.testapp.models.Currency
 import com.melderex.testapp.models.UserCurrency
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.timerTask
 
 /*
@@ -78,9 +79,21 @@
 fun ApiClient.disableFcm(fcmToken: String, onSuccess: app.callbacks.Callback, onFailure: app.callbacks.Callback) =
     unsubscribeFcmToken(fcmToken, onSuccess, onFailure)
 
-/** Runs task every period ms on the main thread, where it may touch views. */
-fun Timer.schedule(task: Runnable, delay: Long, period: Long) =
-    schedule(timerTask { Handler(Looper.getMainLooper()).post(task) }, delay, period)
+/**
+ * Runs task every period ms on the main thread, where it may touch views. A tick that comes while
+ * an earlier run still waits for the main thread is dropped, so task must not count its runs to
+ * tell the time.
+ */
+fun Timer.schedule(task: Runnable, delay: Long, period: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    val isWaiting = AtomicBoolean(false)
+    val waitingRun = Runnable {
+        // Cleared before the run, so a tick that comes during it still queues the next one.
+        isWaiting.set(false)
+        task.run()
+    }
+    schedule(timerTask { if (isWaiting.compareAndSet(false, true)) handler.post(waitingRun) }, delay, period)
+}
 
 /**
  * A Bet built with the trade screen's names for its values (placeBet): the placement time in ms is
